Saving from the circle detail screen is unreliable when the field type it was opened with is not one it knows. A contact type whose slot is not a number throws out of the menu handler and closes the screen. A slot outside 1 to 3, or any unknown type, still stores the unchanged circle and broadcasts a setBoxConfig event, so listeners react to an edit that never happened. Saving should change the stored circle and notify listeners only when the type names a real field. Otherwise the user should get a short message that the item cannot be saved.

When the save item is chosen, the menu handler reads "saveDetailType" from the intent and branches on it. If the type contains 联系人, it takes `type.substring(3)` and hands it to `Integer.parseInt`, then switches on the result to set phone 1, 2 or 3. If not, it compares against 邀请码 and 圈子名称 with `equals`. After that branch, whatever happened, it logs the circle, calls `Circle.Update(circle)` and posts an `MEvent` with cmd "setBoxConfig" on the RxBus.

This has three weaknesses. First, a contact type whose tail is not a plain integer makes `parseInt` throw `NumberFormatException`. Nothing catches it, so it leaves `onOptionsItemSelected` and brings the activity down. Second, a numeric slot outside 1 to 3 matches no case, yet the code still falls through to the update and the post. Third, a type that matches none of the three branches does the same. In those last two cases the stored circle is rewritten with exactly what it held before, and every subscriber to setBoxConfig is told that the box configuration changed when it did not. Since the event name suggests the configuration is pushed out to a device, a spurious event probably means a needless round trip at best.

The use of `contains` for the contact check makes this worse than it needs to be. The code then assumes the marker sits at index 0 and is followed by the slot, because it takes `substring(3)`. Any type with 联系人 somewhere else passes the test and then breaks the parse. For a hypothetical "紧急联系人1", `contains` is true, `substring(3)` is "系人1", and the parse throws. The check and the slicing disagree about the format, and the fix should make them agree. The type must start with the prefix, and the slot is whatever follows the prefix's own length, not a hard-coded 3.

The outcome I want is simple to state. The circle is written and the event is posted only when the type really names one of the five fields. Every other case leaves storage and the bus alone. The cleanest way to get there is to split "apply the input to a field" from "store and broadcast". I'll move the field selection into a private method that sets the chosen field on the working circle and returns whether it found one. The menu handler then calls it once and goes on to `Circle.Update` and the post only on success.

A private method returning a boolean fits better than keeping the nested if/else inline with flags. The inline form already needed a long comment to explain which paths reach the update. With a helper, each branch says `return true` right after it sets a field, and every path that sets nothing ends in `return false`. There is no way left for an unrecognised type to fall through to the store. The switch gains a `default: return false`, which closes the out-of-range slot case in the same stroke.

Parsing the slot goes in a second small static helper. It takes the text after the prefix, parses it, and turns a `NumberFormatException` into -1, a value no case matches. I prefer catching the exception there over checking each character by hand, because `Integer.parseInt` is already what the code relies on. Keeping it means "02" still reads as slot 2, exactly as it does today. An empty tail ("联系人" alone) also throws inside `parseInt`, so it is covered by the same catch. A negative tail such as "-1" parses fine and lands in `default`.

I'll also name the three literals as constants: the contact prefix and the two exact types 邀请码 and 圈子名称. The prefix constant matters most, since the slot is found at `CONTACT_PREFIX.length()` instead of a bare 3 that only happens to equal it. The string values stay identical, so whatever the opening screen puts into "saveDetailType" today still matches. The same strings also feed the title and hint through `SaveTypeInfo.getByType`, and those are untouched.

A null type needs a thought. Today `type.contains` would throw `NullPointerException` if the extra were missing. In the helper, a null type simply returns false, which fits the rule that no known field means no save. I'm not adding a broader null guard elsewhere. This one falls out of the helper's contract.

What the user sees on failure matters. A silent no-op would leave them tapping save with nothing happening and no clue why. So when the helper returns false, the handler shows a short `Toast` saying the item cannot be saved and returns true without touching storage or the bus. `Toast` is in `android.widget`, the package the file already imports `EditText` and `ImageView` from, so I add one import. I'm not calling `finish()` on success or failure, because today's code doesn't either, and that is a separate decision.

The handler's other behaviour stays as it is. It still calls `super.onOptionsItemSelected(item)`, ignores the result and returns true for every item, and the comment saying so remains accurate. The order on success is also unchanged: log the circle, update, then post.

Failure leaves no half-applied state. The helper only mutates `circle` on a branch that returns true, so a failed save does not alter the working copy. That copy came from `copy()` in `initUI`, and the comment there says nothing is stored until save is chosen. I'll extend that comment to say the type must also name a known field, and I'll rewrite the removed explanation of `contains` and `substring(3)` as a shorter note on what reaches the update. The class header gets one more sentence about the refusal path, since that is new behaviour a reader of the class description should know about.

Two concrete inputs show the difference. With type "联系人2" and input "13800000000", the present code parses 2 and sets phone 2, then updates and posts. The new code does the same, because the type starts with the prefix, the tail "2" parses to 2, and the helper returns true. With "联系人x" the present code throws from `parseInt` and the activity crashes. The new code gets -1 from the slot parser, falls to `default`, returns false, shows the toast and posts nothing. With "联系人4" the present code stores the unchanged circle and posts setBoxConfig. The new code shows the toast and does neither.

Tests should pin down each branch of the helper. The three contact slots and the two exact types must each set exactly their field and report true. "联系人0", "联系人4", "联系人", "联系人x", a type containing the prefix only in the middle, an unknown type and null must all report false and leave the circle equal to its copy. At the activity level, a failed save must not call `Circle.Update` and must put nothing on the RxBus, while a successful one must do both once, in that order.

Finally, the callers. The opening screen builds an `Intent` for this activity and, I expect, fills "id", "saveDetailType" and "saveDetailText" with the same literal types used here. It probably uses the forms 联系人1 to 联系人3 for contacts, which all still work. That is worth confirming against the opening screen before relying on it, but nothing it can rightly pass today loses its effect.

@@ -3,7 +3,8 @@
  * the field and builds the title and hint, and "saveDetailText" fills the input. initUI binds the
  * views, then sets up the toolbar and the input with the soft keyboard kept open. Choosing the
  * save menu item writes the input into the chosen field of the working circle, stores it with
- * Circle.Update, and posts an MEvent with cmd "setBoxConfig" on the RxBus.
+ * Circle.Update, and posts an MEvent with cmd "setBoxConfig" on the RxBus. When the type names no
+ * field this activity knows, nothing is stored or posted and a short message is shown instead.
  */
 package cn.com.telnoto.hephone;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +33,11 @@
     ImageView close;
     private Circle circle;
     private String circleID;
+    // Contact types are this prefix followed directly by a slot number from 1 to 3, such as
+    // 联系人2.
+    private static final String CONTACT_PREFIX = "联系人";
+    private static final String TYPE_INVITE_CODE = "邀请码";
+    private static final String TYPE_CIRCLE_NAME = "圈子名称";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,8 @@
         SaveTypeInfo saveTypeInfo = initSaveTypeInfo();
         initToolBar(saveTypeInfo);
         circleID = getIntent().getStringExtra("id");
-        // Edits go to the object copy() returns; nothing is stored until the save item is chosen.
+        // Edits go to the object copy() returns; nothing is stored until the save item is chosen
+        // with a type that names a known field.
         circle = Circle.getCircleById(circleID).copy();
         value.setText(saveTypeInfo.getText());
         value.setHint(saveTypeInfo.getHint());
@@ -86,34 +94,12 @@
         super.onOptionsItemSelected(item);
         if (item.getItemId() == R.id.save_action_bar_save) {
             String type = getIntent().getStringExtra("saveDetailType");
-            // A type containing 联系人 is read as that three-character prefix plus a slot number:
-            // "联系人2" gives substring(3) "2" and sets phone 2. A non-numeric suffix throws
-            // NumberFormatException out of this method. A slot outside 1 to 3 changes no field,
-            // yet the circle is still updated and the event still posted.
-            if (type.contains("联系人")) {
-                int i = Integer.parseInt(type.substring(3));
-                String phoneNumber = value.getText().toString();
-                switch (i) {
-                    case 1:
-                        circle.setPhone1(phoneNumber);
-                        break;
-                    case 2:
-                        circle.setPhone2(phoneNumber);
-                        break;
-                    case 3:
-                        circle.setPhone3(phoneNumber);
-                        break;
-                }
-            } else {
-                // The other types must match exactly; an unknown type changes nothing but still
-                // reaches the update and post below.
-                if (type.equals("邀请码")) {
-                    this.circle.setInviteCode(value.getText().toString());
-                } else {
-                    if (type.equals("圈子名称")) {
-                        this.circle.setName(value.getText().toString());
-                    }
-                }
+            // Only a type that names a field of the circle leads to an update. Anything else,
+            // including a contact type with a missing, non-numeric or out of range slot, leaves
+            // the stored circle alone and sends no setBoxConfig event.
+            if (!applyInput(type, value.getText().toString())) {
+                Toast.makeText(this, "无法保存此项", Toast.LENGTH_SHORT).show();
+                return true;
             }
             log.i(circle);
             // Stores the edited circle, then posts an event with cmd setBoxConfig for RxBus
@@ -137,6 +123,52 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Writes input into the field of the working circle that type names and reports whether it
+     * did. A contact type must start with CONTACT_PREFIX and end in slot 1, 2 or 3; the other
+     * types must match exactly. A null or unknown type leaves the circle untouched.
+     */
+    private boolean applyInput(String type, String input) {
+        if (type == null) {
+            return false;
+        }
+        if (type.startsWith(CONTACT_PREFIX)) {
+            switch (parseContactSlot(type)) {
+                case 1:
+                    circle.setPhone1(input);
+                    return true;
+                case 2:
+                    circle.setPhone2(input);
+                    return true;
+                case 3:
+                    circle.setPhone3(input);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        if (type.equals(TYPE_INVITE_CODE)) {
+            circle.setInviteCode(input);
+            return true;
+        }
+        if (type.equals(TYPE_CIRCLE_NAME)) {
+            circle.setName(input);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the slot number that follows CONTACT_PREFIX, or returns -1 when no number follows it.
+     */
+    private static int parseContactSlot(String type) {
+        try {
+            return Integer.parseInt(type.substring(CONTACT_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     private static class SaveTypeInfo {
         private static SaveTypeInfo template;
